Every connection shares one small pool of threads, and a connection's read loop occupies one of them for as long as the connection lives. With two live connections, sends and pings can sit unexecuted. With three, work starts being thrown away, and a fresh connection can end up with nobody reading it. Sends on one connection can also overtake each other.

An open connection should never hold up or discard another's work. Each connection's connects, pings and sends should run in the order requested, with a reasonable per-connection limit on waiting work. Closing a connection should discard whatever is still waiting.

The trouble starts with what the pool is asked to hold. EXECUTOR has two core threads, a ceiling of three and a queue of three slots, and it is static, so every SocketContext uses it. loopRead() puts the read loop on that same pool, and a read loop is not a short job: it keeps its thread until the connection drops or close() is called. Connects, pings and sends, which are short, compete with it.

The way ThreadPoolExecutor grows makes this worse than the numbers suggest. It starts a thread beyond the core only once the queue refuses a task. With two connections up, both core threads are inside read loops. Suppose four sends now arrive, s1 to s4. The first three are accepted by the queue and nothing runs them. s4 finds the queue full, so a third thread starts with s4 as its first task and only then works through s1, s2 and s3. If s4 never comes, s1 waits until one of the read loops ends.

With three live read loops all three threads are gone. Three more tasks wait, and the next is rejected with a log line. The rejected task may be a read loop itself, because loopRead() goes through the same execute call after a successful newConnect(). That leaves a context which reports itself connected and never reads anything.

Raising the pool limits is the obvious small remedy, but it only moves the number at which this happens, and it does nothing for ordering. Any pool with two free threads can run two sends of one context at once. So I separate the two kinds of work. The read loop gets a plain thread of its own, started when a connection is made and finished when the loop finishes. The short tasks stay on the shared pool but pass through a queue that belongs to the context.

That queue is mPendingTasks, emptied by a single mDrainer per context. The drainer takes one task, runs it, and hands itself back to EXECUTOR if more are waiting. At most one drainer per context is scheduled at a time, so one context's tasks never overlap and keep their order. Returning to the pool after every task also stops a context with a long backlog from keeping a thread while others wait. Rescheduling sits in a finally block, so a task that throws does not leave the queue marked busy for good.

Because each context contributes no more than one entry, the pool's own queue can be unbounded, and the rejection policy has nothing left to do. An unbounded queue means the pool never grows past its core size, so I make the core three, which keeps the present ceiling, and let core threads time out after the same 15 seconds. The limit moves to where it means something: MAX_PENDING_TASKS, 32 waiting tasks for one context, with further ones dropped and logged. A stalled connect therefore cannot pile up commands without end, and it costs only its own context.

In the example above, with two connections up and four sends on one of them, both readers are on their own threads and the pool's three are free. s1 runs first and s2, s3 and s4 follow in order, without a later submission being needed to wake anything. With three or ten live connections the result is the same, since readers no longer count against the pool.

Reconnecting needs care. At present the read loop calls connect() inline after an EOFException or SocketException. If it kept doing so from its own thread, it could call newConnect() while a queued send was doing the same. So the reader now only closes the failed connection and submits mConnectTask. All calls to newConnect() then go through openConnection(), which runs only from queued tasks, and two attempts for one context cannot overlap. If a waiting send reopens the connection first, the connect task finds it connected and sends a "PI", which is what connect() already does in that case.

There is a related hazard in the present catch blocks. Say a reader is about to handle its EOFException when a send on another thread sees the context disconnected, calls newConnect() and succeeds. loopRead() has reset mFinished to false, so the old reader passes its check, calls close() and shuts the new connection. With the new lines, openConnection() clears mLoopReadTask under mReaderLock before connecting, and dropConnection() compares mLoopReadTask with itself under the same lock. The old reader finds it is no longer the current one, gets false and just ends. If it gets the lock first, it closes the old connection before the new attempt begins.

This is also why each connection gets a fresh read Task instead of one reused instance: its identity tells a current reader from an outdated one. The loop makes the same comparison before every read, so a reader that survives a quick close and connect does not go on reading alongside its successor. I considered having the reader hand the closing itself to the queue, which would need no lock. But a send stuck writing to a dead socket would then hold up the very close that could release it, so the reader closes at once, as it does today.

close() needs a decision about waiting work. A send that runs after close() finds the context disconnected and opens it again. With up to 32 tasks now allowed to wait, that would be a poor surprise, so close() empties the queue. The read loop must not do this when it only means to reconnect, which is why it uses dropConnection() and not the public method. A drainer already scheduled when the queue is emptied simply polls null. A task already running when close() is called is not interrupted, so a connect in progress can still finish afterwards. That is so today, and I leave it alone.

For callers the method signatures stay the same, and connect(), ping() and send() still return without waiting for the work. SocketService checks isConnected() before sending and pings while the fail count is at most 3, and both continue to work as they do. What a caller can notice is that sends go out in the order made, that the limit is counted per context, and that close() discards what has not started. A send whose own connect attempt fails is still not retried.

I keep the lock on mPendingTasks apart from mReaderLock on purpose. The reader closes the connection while holding its lock, and how long that takes depends on SocketConnection, so a thread calling send() should not have to wait for it. Neither lock is held while a task runs or a connection is being made.

Tests can use a loopback server. One should hold three contexts connected, then send on each and check that every command arrives, which the present pool cannot guarantee. Another should issue a run of numbered sends on one context and check their order at the server. A third should have the server hang up and confirm that the context reconnects and reads again. The last should queue several sends behind a slow connect, call close(), and check that none of the waiting ones reopens the connection.

@@ -1,11 +1,11 @@
 /*
- * Runs one socket connection's work on a pool shared by all instances: connecting, a long-running
- * read loop, pings and sends are each wrapped in a Task and executed there. A successful connect
- * queues the read loop, which runs until the connection drops or close() sets mFinished; read
- * errors either close or close and reconnect inline. mFailCount counts pings attempted while
- * disconnected and is reset by connect(). Because the pool is static, tasks from every context
- * compete for its three threads and three queue slots, and excess tasks are dropped with a log
- * line.
+ * Runs one socket connection's work off the caller's thread. Connects, pings and sends are each
+ * wrapped in a Task and wait in their own context's queue, from which they run in order, one at a
+ * time, on a small pool shared by all instances. A successful connect starts the read loop on a
+ * thread of its own, where it runs until the connection drops, close() sets mFinished or a newer
+ * connection takes over; read errors either close or close and queue a reconnect. mFailCount
+ * counts pings attempted while disconnected and is reset by connect(). Tasks beyond
+ * MAX_PENDING_TASKS are dropped with a log line, and close() discards those still waiting.
  */
 package com.sohu.framework.socket;
 
@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,8 +24,8 @@
 
 public final class SocketContext {
 	/**
-	 * The connect, read-loop and ping Tasks are created once and re-executed; only sends get a new
-	 * Task each time.
+	 * The connect and ping Tasks are created once and re-executed; every send and every read loop
+	 * gets a new Task.
 	 */
 	public class Task implements Runnable {
 
@@ -47,21 +48,52 @@
 		}
 
 		/**
-		 * Inside Task, connect() means this method, so reconnects from the read loop and ping run
-		 * inline on the current thread and leave mFailCount unchanged.
+		 * Inside Task, connect() means this method, so a reconnect from ping runs inline on the
+		 * current thread and leaves mFailCount unchanged.
 		 */
 		private void connect() {
 			Log.d(TAG, "run connect task");
 			if (mConnection.isConnected()) {
 				mConnection.send(new Command("PI").build());
-			} else if (mConnection.newConnect()) {
-				// 建立连接成功后，开始循环读取
-				loopRead();
+			} else {
+				openConnection();
 			}
 		}
 
 		/**
-		 * When disconnected it connects, queues the read loop, then sends. The command is cleared
+		 * Called only from queued tasks, so one context never makes two connections at once. The
+		 * previous reader is retired first and can no longer close what is opened here.
+		 */
+		private boolean openConnection() {
+			synchronized (mReaderLock) {
+				mLoopReadTask = null;
+			}
+			if (!mConnection.newConnect()) {
+				return false;
+			}
+			// 建立连接成功后，开始循环读取
+			loopRead();
+			return true;
+		}
+
+		/**
+		 * Closes the connection this read loop was started for and keeps the waiting tasks.
+		 * Returns false, closing nothing, if the context is finished or has a newer reader.
+		 */
+		private boolean dropConnection() {
+			synchronized (mReaderLock) {
+				if (mFinished || mLoopReadTask != this) {
+					return false;
+				}
+				Log.d(TAG, "close");
+				mFinished = true;
+				mConnection.close();
+				return true;
+			}
+		}
+
+		/**
+		 * When disconnected it connects, starts the read loop, then sends. The command is cleared
 		 * only on success, so re-running the same Task would not send it twice.
 		 */
 		private void send() {
@@ -69,12 +101,9 @@
 				boolean sent = false;
 				if (mConnection.isConnected()) {
 					sent = mConnection.send(mCommandToSend.build());
-				} else {
-					if (mConnection.newConnect()) {
-						// 建立连接成功后，发送消息
-						loopRead();
-						sent = mConnection.send(mCommandToSend.build());
-					}
+				} else if (openConnection()) {
+					// 建立连接成功后，发送消息
+					sent = mConnection.send(mCommandToSend.build());
 				}
 				if (sent) {
 					setCommandToSend(null);
@@ -99,11 +128,11 @@
 
 		public void runLoopRead() {
 			Log.d(TAG, "run loop read task");
-			// Both conditions are checked before each read, so close() from another thread stops
-			// the loop after the current read returns or throws.
+			// All conditions are checked before each read, so close() from another thread or a
+			// newer reader stops the loop after the current read returns or throws.
 			while (mConnection.isConnected()) {
 
-				if (mFinished) {
+				if (mFinished || mLoopReadTask != this) {
 					break;
 				}
 
@@ -111,25 +140,21 @@
 					mConnection.read();
 				} catch (EOFException e) {
 					e.printStackTrace();
-					if (mFinished) {
-						break;
+					if (dropConnection()) {
+						Log.e(TAG, "read stream readInt exception, reconnecting");
+						submit(mConnectTask);
 					}
-					close();
-					Log.e(TAG, "read stream readInt exception, reconnecting");
-					connect();
 					break;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					close();
+					dropConnection();
 					break;
 				} catch (SocketException e) {
 					e.printStackTrace();
-					if (mFinished) {
-						break;
+					if (dropConnection()) {
+						Log.e(TAG, "read stream socket exception, reconnecting");
+						submit(mConnectTask);
 					}
-					close();
-					Log.e(TAG, "read stream socket exception, reconnecting");
-					connect();
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,14 +194,52 @@
 
 	private int mFailCount;
 	private Task mConnectTask;
-	private Task mLoopReadTask;
 	private Task mPingTask;
 
+	/**
+	 * The reader of the current connection, null while a new one is being opened. A read loop that
+	 * no longer finds itself here is outdated and must stop.
+	 */
+	private volatile Task mLoopReadTask;
+	private final Object mReaderLock = new Object();
+
+	private static final int MAX_PENDING_TASKS = 32;
+
+	/**
+	 * Connects, pings and sends not yet started, oldest first. Also the lock for mDraining, which
+	 * is true while mDrainer is scheduled or running.
+	 */
+	private final LinkedList<Task> mPendingTasks = new LinkedList<Task>();
+	private boolean mDraining;
+
+	/**
+	 * Runs one waiting task, then goes back to the pool so that other contexts get their turn.
+	 */
+	private final Runnable mDrainer = new Runnable() {
+		@Override
+		public void run() {
+			Task task;
+			synchronized (mPendingTasks) {
+				task = mPendingTasks.poll();
+			}
+			try {
+				// close() may have emptied the queue since this was scheduled.
+				if (task != null) {
+					task.run();
+				}
+			} finally {
+				synchronized (mPendingTasks) {
+					mDraining = false;
+					drainPending();
+				}
+			}
+		}
+	};
+
 	static {
-		// ThreadPoolExecutor fills 2 core threads, then the 3-slot queue, then a third thread; a
-		// seventh concurrent task is rejected and logged. A running read loop holds one thread for
-		// the life of its connection.
-		final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(3);
+		// Read loops run elsewhere and each context has at most its mDrainer in this queue, so the
+		// queue needs no bound.
+		final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 		ThreadFactory threadFactory = new ThreadFactory() {
 			private final AtomicInteger mAtomicInt = new AtomicInteger();
 
@@ -185,32 +248,56 @@
 				return new Thread(r, "PushContextTask." + mAtomicInt.getAndIncrement());
 			}
 		};
-		ThreadPoolExecutor.DiscardPolicy rejectedPolicy = new ThreadPoolExecutor.DiscardPolicy() {
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				Log.e(TAG, executor + " reject execution");
-			}
-		};
-		// Threads above the core of 2 exit after 15 s idle.
-		EXECUTOR = new ThreadPoolExecutor(2, 3, 15, TimeUnit.SECONDS, workQueue, threadFactory, rejectedPolicy);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 15, TimeUnit.SECONDS, workQueue, threadFactory);
+		// All threads exit after 15 s idle.
+		executor.allowCoreThreadTimeOut(true);
+		EXECUTOR = executor;
 	}
 
 	public SocketContext(String host, int port, OnMessageListener listener) {
 		mConnection = new SocketConnection(host, port);
 		mConnection.setMessageListener(listener);
 		mConnectTask = new Task(Task.TYPE_CONNECT);
-		mLoopReadTask = new Task(Task.TYPE_LOOP_READ);
 		mPingTask = new Task(Task.TYPE_PING);
 	}
 
 	private void loopRead() {
 		mFinished = false;
-		EXECUTOR.execute(mLoopReadTask);
-	}
-
+		Task reader = new Task(Task.TYPE_LOOP_READ);
+		mLoopReadTask = reader;
+		new Thread(reader, "PushContextReader").start();
+	}
+
+	private void submit(Task task) {
+		synchronized (mPendingTasks) {
+			if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+				Log.e(TAG, "too many pending tasks, task dropped");
+				return;
+			}
+			mPendingTasks.add(task);
+			drainPending();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on mPendingTasks.
+	 */
+	private void drainPending() {
+		if (!mDraining && !mPendingTasks.isEmpty()) {
+			mDraining = true;
+			EXECUTOR.execute(mDrainer);
+		}
+	}
+
+	/**
+	 * Also discards the tasks still waiting, since any of them would open the connection again.
+	 */
 	public final void close() {
 		Log.d(TAG, "close");
 		mFinished = true;
+		synchronized (mPendingTasks) {
+			mPendingTasks.clear();
+		}
 		mConnection.close();
 	}
 
@@ -220,7 +307,7 @@
 	 */
 	public final void connect() {
 		mFailCount = 0;
-		EXECUTOR.execute(mConnectTask);
+		submit(mConnectTask);
 	}
 
 	public int getFailCount() {
@@ -236,11 +323,11 @@
 	}
 
 	public final void ping() {
-		EXECUTOR.execute(mPingTask);
+		submit(mPingTask);
 	}
 
 	public void send(Command command) {
 		Task task = new Task(Task.TYPE_SEND, command);
-		EXECUTOR.execute(task);
+		submit(task);
 	}
 }
